The topic dialog gives no sign that a request is under way. After a tap on a topic, every row still accepts taps until the server answers, so an impatient second tap sends another topic to the same person. The refresh button likewise starts a new load on each tap, whatever is still running.

Only one topic should go out at a time, and it should be plain which one was chosen. Refresh should visibly wait while a list is loading or a topic is being sent. After a refusal or a network failure, everything must be usable again.

The dialog does two things over the network, and in both cases it forgets about the request as soon as it has gone out. sendTopic builds its parameters, posts to the send path and returns. Nothing records that an answer is outstanding, and nothing on screen changes. The only visible outcomes come from the callbacks: the list is replaced, the dialog closes (on result 4 with a ForbiddenTipDialog opening), or a toast appears.

For sending, that gap has a real consequence. Each row's click listener calls sendTopic with the id of its topic, without asking whether an earlier one is still unanswered. Suppose the user taps the topic with id 7, sees nothing happen, and taps the one with id 9. Today both calls run to the end and two posts leave with the same tuid. If both are answered with result 1, the other person receives two topics where one was meant, and the first answer has already closed the dialog.

The refresh button has a milder version of the same problem. Its listener calls loadTopics directly, so three quick taps mean three posts. Each good answer hands its data to adapter.setTopics, so the list can change under the user's finger several times, and the last answer to arrive wins whether or not it belongs to the last tap.

I want the dialog to know what it is waiting for and to show it. Two booleans and an id are enough: loading for the list request, sending for the topic request, and sendingTopicId for the row that was chosen. They belong on the dialog and not in the adapter, because the refresh button depends on both and the button is not a row.

A single busy flag would be shorter, but it would be wrong here. With one flag, a list answer arriving while a topic is still being sent would release the rows too early. With two, each request clears only its own state. The button is held while loading or sending is true, and the rows are held only while sending is true. I leave rows usable during a reload on purpose: a slow refresh is no reason to stop someone from sending a topic they can already read.

Holding refresh during a send is a small choice of its own. A send that succeeds closes the dialog, so a list fetched in the meantime is of no use, and one that arrives mid-send only moves rows around. If the send is refused with a toast, the button comes back. If a load is still running at that moment, finishSending recomputes the button from both flags, so it correctly stays held until the list answer arrives too.

For the look of it, I use opacity and the enabled state, which need no new layout, string or drawable. While id 7 is being sent, its row stays at 1f and every other row drops to 0.4f, so the chosen one stands out. All rows are disabled, the chosen one included, because a second tap on the same topic is as unwanted as a tap on a different one. A spinner would say more, but it needs a layout change, and that is more than this problem calls for.

The mark is tied to the topic's id and not to its position. If a reload that started earlier delivers a new list during a send, the topic with id 7 may move from the first row to the fourth. Binding compares ids, so the full-opacity row follows the topic. If the new list no longer contains it, all rows are dimmed until the answer comes, which is still truthful.

Disabling rows is not sufficient by itself. The redraw requested by notifyDataSetChanged takes effect at the next layout pass, so a second tap could in principle reach sendTopic before the rows are rebound. For that reason sendTopic returns at once when sending is already true. Going back to the example, the tap on 7 sets sending and posts, and the tap on 9 finds sending true and posts nothing. I use a full redraw because every row changes anyway, and because per-row change notifications bring item animations that also drive opacity and could disturb the dimming.

Ordering matters around the post. The state is set just before postSilently and cleared as the first statement of both callbacks. If a handler were ever to be called back straight away, for instance when there is no network, setting the state afterwards would leave the dialog waiting for an answer that had already come. Clearing first also means that every result branch, including result 4 with its ForbiddenTipDialog, starts from a released dialog.

It may look needless to clear the state on result 1, since the dialog closes at that point. It is not: the audio and video panels keep their TopicSelectDialog in a field, so the same instance can probably be shown a second time. If sending stayed true, that second showing would have nothing but dead rows. The constructor keeps its three arguments, so every place that opens the dialog works as before.

The refresh button becomes a field, assigned in initViews where its listener is attached. updateRefreshButton tolerates a null button, because the views are probably skipped altogether when the dialog has no window, and starting a load should not begin to crash in that case. startSending and finishSending need no such check on the adapter, since a send starts from a bound row. One thing to check is that neither layout sets its own opacity on the button or the row text, because releasing them puts 1f back.

The remaining risk is a request that never calls back at all. The rows would then stay held for as long as the dialog lives. The HTTP client probably times out and reports that through onFailure, and this should be confirmed. I do not add a timer of my own, which would reopen the door to double sends on a slow line. The listener that dismisses the dialog does not depend on the new state, so the user can always leave.

A test with a fake client should pin down a few things. Tapping 7 and then 9 before an answer produces one post, with id 7. An answer with a result such as 0 toasts the message, and a following tap on 9 is posted. A transport failure during a send releases rows and button in the same way. Refresh is disabled at 0.4f during a load and enabled at 1f after either callback. Finally, a failed send while a load is outstanding leaves the button held, and the list answer then releases it.

@@ -39,8 +39,29 @@
 
 public class TopicSelectDialog extends Dialog {
 
+    /**
+     * Opacity of the controls that have to wait for a running request.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private Context context;
     private TopicAdapter adapter;
+    /**
+     * Held while a list is loading or a topic is being sent; null if the window was not built.
+     */
+    private View refreshButton;
+    /**
+     * True while a topic list request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True while a chosen topic is on its way to the server; no row takes a tap meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Id of the topic being sent, only meaningful while sending is true.
+     */
+    private int sendingTopicId;
     /**
      * Target user's uid, sent as "tuid" along with the chosen topic.
      */
@@ -73,6 +94,7 @@
         BaseJsonHandler requestHandler = new BaseJsonHandler(TopicResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                setTopicsLoading(false);
                 if (response.getResult() == 1) {
                     TopicResponse userResponse = (TopicResponse) response;
                     if (userResponse.getData() != null && userResponse.getData().size() > 0) {
@@ -87,10 +109,33 @@
 
             @Override
             public void onFailure(Throwable error) {
+                setTopicsLoading(false);
                 ToastHelper.showText(context.getResources().getString(R.string.fail_to_net));
             }
         };
+        // Set before the request goes out, so that the callbacks always clear it afterwards.
+        setTopicsLoading(true);
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/social/topic/get"), new RequestParams(params), requestHandler);
+    }
+
+    /**
+     * The rows already shown stay usable during a reload; only the refresh button waits.
+     */
+    private void setTopicsLoading(boolean loading) {
+        this.loading = loading;
+        updateRefreshButton();
+    }
+
+    /**
+     * Loading and sending can overlap, so the button is released only when both are over.
+     */
+    private void updateRefreshButton() {
+        if (refreshButton == null) {
+            return;
+        }
+        boolean waiting = loading || sending;
+        refreshButton.setEnabled(!waiting);
+        refreshButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     /**
@@ -113,7 +158,8 @@
     }
 
     private void initViews() {
-        findViewById(R.id.dialog_avchat_topic_update).setOnClickListener(new View.OnClickListener() {
+        refreshButton = findViewById(R.id.dialog_avchat_topic_update);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadTopics();
@@ -138,11 +184,18 @@
     }
 
     /**
-     * The id is sent as its decimal string. Result 1 closes the dialog; result 4 closes it and
+     * The id is sent as its decimal string. Only one topic is sent at a time: a call made while
+     * another topic is unanswered does nothing. Result 1 closes the dialog; result 4 closes it and
      * opens ForbiddenTipDialog with the server message; any other result toasts the message and
      * leaves the dialog open for another choice.
      */
     private void sendTopic(int id) {
+        // The rows are disabled only at the next layout pass, so a quick second tap can still get
+        // here.
+        if (sending) {
+            return;
+        }
+
         Map<String, String> params = CommonUtils.getAuthParams();
         params.put("id", ""+id);
         params.put("tuid", targetUid);
@@ -152,6 +205,7 @@
         BaseJsonHandler requestHandler = new BaseJsonHandler(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                finishSending();
                 if (response.getResult() == 1) {
                     TopicSelectDialog.this.dismiss();
                 } else if (response.getResult() == 4){
@@ -164,11 +218,35 @@
 
             @Override
             public void onFailure(Throwable error) {
+                finishSending();
                 ToastHelper.showText(context.getResources().getString(R.string.fail_to_net));
             }
         };
+        // Set before the request goes out, so that the callbacks always clear it afterwards.
+        startSending(id);
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/social/topic/send"), new RequestParams(params), requestHandler);
 
+    }
+
+    /**
+     * Holds all rows and the refresh button, and marks the row of the given topic as the chosen
+     * one.
+     */
+    private void startSending(int id) {
+        sending = true;
+        sendingTopicId = id;
+        adapter.notifyDataSetChanged();
+        updateRefreshButton();
+    }
+
+    /**
+     * Runs for every answer and for a transport failure. It is needed even when the dialog is
+     * about to close, because the same instance can be shown again.
+     */
+    private void finishSending() {
+        sending = false;
+        adapter.notifyDataSetChanged();
+        updateRefreshButton();
     }
 
     /**
@@ -223,6 +301,13 @@
                 });
                 holder.textView.setText(topic.getTopic());
 
+                // While a topic is being sent every row is disabled, and all but the chosen one are
+                // dimmed. The chosen row is found by id, so the mark survives a reload of the list.
+                // Both properties are set on each bind, because rows are recycled.
+                boolean chosen = sending && topic.getId() == sendingTopicId;
+                holder.textView.setEnabled(!sending);
+                holder.textView.setAlpha(!sending || chosen ? 1f : WAITING_ALPHA);
+
             } catch (Exception e) {
                 Logger.getInstance().debugException(e);
             }
